The saved date column of the project table has no presentation of its own. The cell carries the bare value from the project description, so a date shows up in Java's fixed English form, with weekday, seconds and time zone, whatever language the user works in. Please make saved dates read as a normal short date and time in the user's locale, keeping the time of day because projects can be saved several times a day. Code that reads the cell must still get a date it can compare. Empty dates and the other columns stay unchanged.

The saved date branch of getValueAt returns descr.getMetaDataUpdated() directly. Nothing between the project description and the table decides how that value should look. A Swing table without a special renderer for a column prints the cell's toString, and for a java.util.Date that is a diagnostic string: English day and month abbreviations, seconds, a zone code and the year at the end. The return type of getMetaDataUpdated is probably Date, or a subclass of it, but the branch does not depend on it, and I want to keep it that way.

The simplest idea would be to format the date into a String inside the branch. That gives the right text but takes the date away from everyone else who reads the cell. The table is probably sorted through a decorator, and anything that compares the cells as dates, or casts them to Date, would then be handed text. Text such as "Apr 1, 2013" sorts before "Mar 5, 2013", which is wrong in time.

Another idea is to report Date as the column class and let Swing choose its own date renderer. That renderer uses a date-only format, so the time of day disappears, and two projects saved on the same morning look identical. It would also only work if the decorator passes the column class through, which I would have to check first.

So I keep the cell a date and change only how it describes itself. A small private subclass of Date, SavedDate, takes the milliseconds of the original and overrides toString to use DateFormat with a medium date and a short time. Comparison, equality and getTime come from Date unchanged, while any renderer that prints the value gets the localised text. A renderer that already formats a Date itself receives the same instant and gives the same result as before.

As an example, take a project saved on 5 March 2013 at 14:22:10 on a machine in US Eastern time. Today the cell prints "Tue Mar 05 14:22:10 EST 2013", and a German user in that zone sees exactly the same English words. With SavedDate a US user reads something like "Mar 5, 2013 2:22 PM", and the German user reads something like "05.03.2013 14:22". The exact punctuation depends on the locale data of the Java version. In both cases getTime returns the same number as before.

The other input worth following is a description with no saved date. Today the branch returns null and the cell is blank. The helper toSavedDate wraps only what passes an instanceof Date check, so null fails it and comes back as null. If the value turns out to be something other than a date, such as a ready-made string, it also passes through untouched. The decorator reads project names through getValueAt with PROJECT_NAME and casts them to String; that branch is not involved.

Two consequences need care. Because SavedDate is built from milliseconds, code that casts the cell to a more specific type such as java.sql.Timestamp would stop working; I think that is unlikely, but the readers of this column should be checked. A sorter that compares cells by their text would order them differently too, though ordering by weekday name is not useful today either. I create the DateFormat on each toString call, since DateFormat is not safe to share between threads and only painted cells normally ask for the text.

The class comment should also say how the saved date reads, since that is now a decision of this model. A test should pin down that the cell is still a Date equal to the original, that its toString matches DateFormat's medium date and short time output for the default locale, and that a null saved date stays null. The expected text should be computed through DateFormat and not written as a literal, because the locale data varies between Java versions.

@@ -1,6 +1,7 @@
 /*
  * Presents project descriptions from a session holder as a four-column Swing table with columns
- * for name, owner, saved date and version. The column headers come from a resource bundle and are
+ * for name, owner, saved date and version. The saved date reads as a date and time in the user's
+ * locale and still compares as a date. The column headers come from a resource bundle and are
  * loaded once for all instances. initProjectDescriptions fetches the descriptions and caches them
  * for the table methods. When the welcome screen's static flag requests own projects, it keeps
  * only owned descriptions and writes back to the welcome screen whether that list is empty. The
@@ -15,8 +16,10 @@
 import com.ralnoro.analytics.forecasting.swing.fstudio.holders.ForecastingSessionHolder;
 import com.ralnoro.analytics.forecasting.swing.fstudio.project.listview.FsWelcomeScreen;
 
+import java.text.DateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.ResourceBundle;
@@ -153,7 +156,8 @@
             case OWNER:
                 return descr.getOwningUser();
             case PROJECT_SAVED_DATE:
-                return descr.getMetaDataUpdated();
+                // Still a date for anyone who compares it; only its text is localised.
+                return toSavedDate(descr.getMetaDataUpdated());
             case PROJECT_VERSION:
                 return descr.getVersion();
         }
@@ -236,4 +240,36 @@
         }
         return false;
     }
+    
+    /**
+     * Gives a date the text that the saved date column shows. Anything that is not a date, null
+     * included, is handed back as it is.
+     */
+    private static Object toSavedDate(Object savedDate) {
+        if (savedDate instanceof Date) {
+            return new SavedDate((Date)savedDate);
+        }
+        return savedDate;
+    }
+    
+    /**
+     * A saved date as it appears in the table. It stays a Date, so it can be compared and sorted
+     * by time, but its text is a medium date with a short time in the default locale. For example,
+     * a US user reads something like "Mar 5, 2013 2:22 PM".
+     */
+    private static class SavedDate extends Date {
+        
+        private static final long serialVersionUID = 1L;
+        
+        SavedDate(Date date) {
+            super(date.getTime());
+        }
+        
+        @Override
+        public String toString() {
+            // The format is created per call because DateFormat is not safe to share between
+            // threads.
+            return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(this);
+        }
+    }
 }
